A quiz review screen draws a question from two things: the graded submission and the current question position. Today the view model hands these out through separate subscriptions, so any consumer that needs both has to keep its own copies and work out which arrived first, and after a restore it can be given a position with no submission to go with it. Please let consumers receive the submission and position together, only once both are known and again whenever either changes, with a way to get this on the main thread. Existing subscriptions and saved state must stay as they are.

The view model keeps the graded submission and the question position as two independent streams, each a cached field with a BehaviorSubject beside it. The presenter writes a field and then calls onNext on its subject. That suits a consumer that cares about one value. It is awkward for one that has to render a question, because rendering needs the submission and the position at the same time, and nothing here joins them.

Such a consumer has to hold two nullable copies, update one in each callback and test the other before drawing. The position alone says nothing about which submission it belongs to, and subscribeToIndex simply passes on whatever the position subject holds. The pairing rule is the same for every consumer, so it belongs beside the two subjects and not in each view.

Restore makes the gap concrete. Take an instance saved before anything has arrived: mSubmissionResponse is null and mCurrentQuestionPosition is null. writeToParcel writes a null entry for the submission and 0 for the position. The reading constructor skips the null submission, while the 0 comes back as a real position. A subscriber to subscribeToIndex then receives 0 at once, with no submission to look it up in. With a joined stream the same subscriber hears nothing until a submission is sent, and then gets that submission with 0.

The ordinary start is the second case worth tracing. Suppose a submission A is sent first and the position is then set to -1, the value at which the presenter starts a review. Today that is two unrelated callbacks, one with A and one with -1. Joined, the first event produces nothing because no position exists yet, and the second produces one step carrying A and -1. Moving on to 0 then produces A and 0, so the consumer never has to remember A itself.

RxJava's combineLatest has exactly these semantics: silence until both sources have a value, then one result per change on either side. Since both sources are BehaviorSubjects, a subscriber who comes late gets the replayed submission and the replayed position and therefore one step straight away, not a backlog. I hold the combined observable in a private final field declared after the two subjects, since field initialisers run in order and it has to capture subjects that already exist.

zip is the obvious alternative and it is wrong here. It would pair the first submission with the first position and then wait for a second submission before letting the second position through, so paging through questions would stall. Reading the cached fields inside a position callback would miss the case where the submission comes after the position, which is precisely the restored case above.

The pair needs a type. I add a small immutable ReviewStep nested in this class, with getters for the submission and the position. The position stays an Integer, as in the subject, so the combining function has no unboxing that could throw. Wrapping also means the RxJava 2 side always receives a non-null object, which matters because RxJava 2 does not allow null items.

For the public surface I follow what loading already offers. getLoadingObservable converts to RxJava 2 without changing thread, and its comment contrasts that with subscribeToLoading. I give the joined stream the same two forms: an observable that stays on the emitting thread, and a subscribe method that moves delivery to the Android main thread and returns a Disposable. A view can use the second directly, while the first leaves scheduling to whoever composes it further. The older Subscription type stays on subscribeToIndex, because changing its signature would break whoever calls it.

One consequence of joining the latest values deserves a comment. If the presenter replaces the submission and then moves the position, a subscriber sees two steps, and the first one pairs the new submission with the old position. I do not try to suppress that. The subjects are written one at a time, so this class cannot tell whether a second write is about to follow, and delaying the first would hold back a legitimate change. I state it on the field so nobody assumes the pair is atomic.

Errors pass through as well. If either subject ends with onError, the joined stream ends with the same error, and the consumer gets it in the error callback. The presenter probably signals a failed submission on the submission subject, which makes that the sensible outcome: there is nothing to review. The main-thread form can drop a step still queued when the error arrives, because observeOn lets an error overtake waiting items by default. I accept that, since a step shown just before a failure has little value.

The parcel format stays untouched. The joined stream derives entirely from the two subjects, which the parcel constructor already refills, so it needs no saved state of its own. I considered writing a distinct marker for a missing position so that it could come back as missing, but that alters what is saved and what subscribeToIndex delivers after a restore, and neither is asked for. Instead the comment beside writeInt spells out the effect: after a restore, only the submission is still awaited.

The new methods live on the implementation and not on the FlexQuizReviewViewModel interface, which is a separate type and could have other implementers to update. QuizReviewActivityPresenter is parameterised with both the interface and FlexQuizReviewViewModelImpl and constructs the latter with its no-argument constructor, so that constructor has to keep working, and it does. Code that only holds the interface type would need the methods declared there before it could use them; that can follow once a view wants it.

A test should pin the order rules. A position of 0 alone yields no step; sending submission A afterwards yields exactly one, with A and 0. Starting from A, setting -1 and then 0 yields two steps, both carrying A. A subscriber that joins after that sees only A and 0. An instance parcelled empty and read back stays silent until a submission is sent, while subscribeToIndex still delivers 0 immediately. Finally, an error on the submission subject should reach the error callback of the joined subscription.

@@ -4,6 +4,9 @@
  * response. The presenter writes a field and then calls onNext on its subject. The fields let
  * writeToParcel save the latest values, and the parcel constructor replays them into the subjects
  * so subscribers after a restore receive them at once. Loading state is not parcelled.
+ *
+ * Review steps join the submission and the position for consumers that need both. They are derived
+ * from the two subjects, so they need no cached field and no place in the parcel.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter;
 
@@ -24,9 +27,35 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 public class FlexQuizReviewViewModelImpl implements FlexQuizReviewViewModel {
+    /**
+     * The graded submission together with the question position the review stands at, for consumers
+     * that cannot draw anything from only one of the two.
+     */
+    public static final class ReviewStep {
+        private final PSTFlexQuizSubmission mSubmission;
+        private final Integer mPosition;
+
+        ReviewStep(PSTFlexQuizSubmission submission, Integer position) {
+            mSubmission = submission;
+            mPosition = position;
+        }
+
+        public PSTFlexQuizSubmission getSubmission() {
+            return mSubmission;
+        }
+
+        /**
+         * The position exactly as the presenter set it, so it can be -1 at the start of a review.
+         */
+        public Integer getPosition() {
+            return mPosition;
+        }
+    }
+
     /**
      * A relay cannot be terminated by an error, so loading updates keep flowing after a failed
      * submission.
@@ -52,6 +81,22 @@
     public Integer mCurrentQuestionPosition;
     public final BehaviorSubject<Integer> mCurrentQuestionPositionSubject = BehaviorSubject.create();
 
+    /**
+     * Joins the latest submission with the latest position. Emits nothing until both subjects have
+     * a value, then one step for each change of either. Changing both in turn gives two steps, the
+     * first of which still carries the old value of the other. An error on either subject ends it.
+     * Must stay below the two subjects, which have to exist when this is initialised.
+     */
+    private final Observable<ReviewStep> mReviewSteps = Observable.combineLatest(
+            mSubmissionResponseSubject,
+            mCurrentQuestionPositionSubject,
+            new Func2<PSTFlexQuizSubmission, Integer, ReviewStep>() {
+                @Override
+                public ReviewStep call(PSTFlexQuizSubmission submission, Integer position) {
+                    return new ReviewStep(submission, position);
+                }
+            });
+
     public FlexQuizReviewViewModelImpl() {}
 
     @Override
@@ -59,6 +104,15 @@
         // Converts the RxJava 1 relay to an RxJava 2 observable without moving it to another
         // thread, unlike subscribeToLoading.
         return RxJavaInterop.toV2Observable(mLoading);
+    }
+
+    /**
+     * Submission and position together, once both are known and again when either changes. A late
+     * subscriber receives the current step at once.
+     */
+    public io.reactivex.Observable<ReviewStep> getReviewStepObservable() {
+        // Stays on the emitting thread, unlike subscribeToReviewSteps.
+        return RxJavaInterop.toV2Observable(mReviewSteps);
     }
 
     @Override
@@ -76,6 +130,16 @@
     @Override
     public Subscription subscribeToIndex(Action1<Integer> onIndex, Action1<Throwable> onError) {
         return mCurrentQuestionPositionSubject.subscribe(onIndex, onError);
+    }
+
+    /**
+     * Use this instead of subscribeToQuizSubmission plus subscribeToIndex when a view needs both
+     * values to draw a question.
+     */
+    public Disposable subscribeToReviewSteps(Consumer<ReviewStep> onStep, Consumer<Throwable> onError) {
+        // Delivers steps on the Android main thread, as subscribeToLoading does for loading
+        // updates.
+        return RxJavaInterop.toV2Observable(mReviewSteps.observeOn(AndroidSchedulers.mainThread())).subscribe(onStep, onError);
     }
 
     public PSTFlexQuizSubmission getMostRecentSubmissionResponse() {
@@ -126,7 +190,8 @@
         // A null submission is written as a null entry, which the reading constructor skips.
         dest.writeParcelable(getMostRecentSubmissionResponse(), 0);
         Integer currentQuestionPosition = getMostRecentCurrentQuestionPosition();
-        // writeInt cannot carry null, so a missing position is written as 0.
+        // writeInt cannot carry null, so a missing position is written as 0. It is replayed as a
+        // real position after a restore, so review steps then wait only for a submission.
         dest.writeInt(currentQuestionPosition != null ? currentQuestionPosition : 0);
         dest.writeSerializable(mSubmitResponse);
     }
